A vertex can hold several values under one key, but the vertex property container only accepts one literal at a time. Callers with a group of values must loop, and each property they get back is built while later values are still unwritten. Please let callers hand over all values for one key together. They should get back one vertex property per value, in the order given, built only after every value is written. No values should give an empty result. Adding a single value must behave as it does today.

Today addProperty takes one key and one Literal, writes it through DrasatorPrimitives.addProperty, and then returns a vertex property whose vertex is a fresh RDFVertexImpl for the same id. The comment there stresses that this vertex is built after the store write. That ordering is right for one value, but it says nothing useful about a group: in a caller's loop, writes and freshly built vertices alternate.

Take a key nick and the values "Al" and "Bob". With the present method a caller makes two calls. The first writes "Al" and returns a property whose vertex is created before "Bob" is in the store; the second writes "Bob" and returns a property whose vertex is created after both. The two results therefore sit on vertices from different moments, and the caller has to collect them by hand. Whether a vertex reads anything while it is being constructed still has to be checked, but I don't want callers to have to care about it.

The new operation, addPropertyValues, takes the key and a collection of literals and runs in two passes: first every write, then every construction. For nick with "Al" and "Bob" it writes both, then returns a list of two properties, "Al" first and "Bob" second, each with a vertex built when both writes have completed. The simpler way would be to call addProperty for each element, but that would only move the caller's loop into this class and keep the alternation, so it would not give what is wanted.

Both paths need the same construction step, so I pull it into a small private helper, newVertexProperty, which addProperty uses as well. The expression is the one addProperty evaluates now, with the same arguments and still after the write, so the result for a single value stays as it is. Each returned property keeps its own vertex instance. Sharing one vertex across the group would be possible, but it would make these results differ from those of addProperty for little gain. The remark about the new vertex instance moves to the helper, while the remark about the SimpleRDFProperty cast stays in addProperty, because it explains that override.

For the parameter I choose a Collection rather than a Set or varargs. Order matters to the caller matching results to inputs, and a Collection lets a list keep its order while a set still works. It also has a size, which fits the result list. The collection is walked twice, which is fine for an ordinary collection that nobody changes meanwhile. If a caller passes the same literal twice, it is written twice and appears twice in the result; an RDF store probably keeps one statement for it, and I leave that to the store. An empty collection writes nothing and gives an empty list.

Failure needs a clear statement. The writes go one by one, so if "Bob" fails, the exception goes to the caller, no list is returned, and "Al" has already been handed to the store. Undoing it here would be guesswork, since a surrounding transaction probably decides what survives. The method comment says so plainly, so that nobody reads the group as all or nothing.

Nothing else has to move: RDFVertexImpl creates this container from a vertex id and a graph, in one case wrapped in a CachedPropertyContainer, and I leave construction alone. A test should add two values under one key, check that the list has two entries in input order, and check that both values are then found through the property iterator for that key. It should also cover the empty collection and confirm that a single addProperty still returns a property with the given key and value.

@@ -6,11 +6,16 @@
 import com.drasator.stark.Resource;
 import com.drasator.stark.query.QueryExecutionFailure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Implementation of a property container for the RDF vertex
+ * Implementation of a property container for the RDF vertex. A vertex may hold several values under one key:
+ * {@link #addProperty} adds a single value, {@link #addPropertyValues} adds a group of them.
+ *
  * @see InGraphPropertyContainer
  *
  * todo potential optimization Cache all vertex properties -- will require caching 2 graph structures (is it worth it?)
@@ -41,9 +46,28 @@
     public RDFVertexProperty<RDFProperty> addProperty(IRI theKey, Literal theVal) throws DrasatorException {
         DrasatorPrimitives.addProperty(mRDFGraph, mId, theKey, theVal);
         // This overrides the base version, whose SimpleRDFProperty cast would not fit this P. The
-        // returned vertex property carries a new vertex instance for this id, built after the
-        // store write.
-        return RDFVertexPropertyImpl.newInstance(RDFVertexImpl.newInstance(mId, mRDFGraph), theKey, theVal);
+        // returned vertex property is built after the store write.
+        return newVertexProperty(theKey, theVal);
+    }
+
+    /**
+     * Adds several values under one key. All values are written before any returned property is built.
+     * The writes go one by one: if one fails, the values written before it are not taken back here.
+     *
+     * @param theKey  the key that all values are added under
+     * @param theVals the values to add
+     * @return one vertex property per given value, in the iteration order of {@code theVals}
+     */
+    public List<RDFVertexProperty<RDFProperty>> addPropertyValues(IRI theKey, Collection<? extends Literal> theVals) throws DrasatorException {
+        for (Literal aVal : theVals) {
+            DrasatorPrimitives.addProperty(mRDFGraph, mId, theKey, aVal);
+        }
+
+        List<RDFVertexProperty<RDFProperty>> aResult = new ArrayList<>(theVals.size());
+        for (Literal aVal : theVals) {
+            aResult.add(newVertexProperty(theKey, aVal));
+        }
+        return aResult;
     }
 
     @Override
@@ -57,4 +81,11 @@
         return DrasatorPrimitives.vertexProperties(mRDFGraph, mId);
     }
 
+    /**
+     * Builds a vertex property that carries a new vertex instance for this id. Writes nothing to the store.
+     */
+    private RDFVertexProperty<RDFProperty> newVertexProperty(IRI theKey, Literal theVal) throws DrasatorException {
+        return RDFVertexPropertyImpl.newInstance(RDFVertexImpl.newInstance(mId, mRDFGraph), theKey, theVal);
+    }
+
 }
